The contact and profile checks in `TaskCompletionHelper` only answer yes or no. When a member's task is unfinished, a screen cannot tell whether the phone number, the postal code or just the birthday is absent, and repeating the rules elsewhere would let the two drift apart.

For both tasks, callers should be able to learn exactly which fields a member still has to fill in, in a stable order. This must include the cases where the member data or address is absent, or the country is not recognised. The existing yes/no checks must keep their signatures and answers, and must always agree with that information.

`isContactInfoCompleted` and `isProfileInfoCompleted` each evaluate a chain of conditions and collapse it into one Boolean. By the time the caller gets `false`, the knowledge of which condition failed is gone. For a contact record with country code 1, seven different text fields can cause the same `false`, and so can a null `memberInfo`, a null address or an unknown country code. A screen that wants to say "only the phone is missing" has nothing to work with.

The rules are also not obvious enough to copy safely into a screen. The required contact fields depend on the country code, and a nickname equal to the formatted default pattern counts as unset even though it is not blank. So the detailed answer belongs next to the yes/no answer, and the yes/no answer should be derived from it. If I wrote a second set of conditions beside the existing ones, the two could disagree after the next rule change.

The plan is a small `Field` enum nested in the object, plus two functions that return a `List<Field>`: `findMissingContactFields` and `findMissingProfileFields`. The existing checks become `isEmpty()` on those lists. I prefer an enum over returning labels, because the helper should not decide on display text, and a caller can map each value to its own string resource. A list fits better than a set because the order is part of the result: a form can focus the first missing field.

Both functions need the same step, which is to pair each field with its text and keep those whose text is blank. A private `blankFields` taking pairs does that with `isNullOrBlank`, and it preserves the order of its arguments. Accepting null matters for the contact case, because I can then read `info?.name` and let an absent `memberInfo` show up as a missing name without a separate branch.

The contact function needs some thought about what to report when the country is not known. Name and email are required for both code 1 and code 2, so they can always be checked first. Phone and the address parts are required only for code 1. If the address is null or the code is anything else, claiming that the phone is missing would be a guess, since a member abroad does not need one. I report `COUNTRY` instead, because choosing a country is the step that decides the rest. That also keeps the list non-empty, so the Boolean stays `false` in those cases, as it is today.

Take a member with country code 1, a name, an email, city "Taipei", district "Xinyi" and zip code "110", but an empty phone and a street address of a single space. Under the present code the chain stops at the phone and returns `false`. Under the new code `findMissingContactFields` gives `[PHONE, ADDRESS]`, and `isContactInfoCompleted` is still `false`. With the same data but country code 2, the list is empty and the check returns `true`, which is also what the present second branch gives.

With country code 0, a filled name and an empty email, the present `else` branch returns `false` without looking at anything else. The new list is `[EMAIL, COUNTRY]`. With a null `memberInfo` it is `[NAME, EMAIL, COUNTRY]`.

For the profile, a null `memberInfo` must still return before the default nickname is formatted, so that neither `stringRes` nor `memberX.member` is touched in that case. I keep the early return there and make it name all four fields: `NICKNAME`, `YEAR`, `MONTH` and `DAY`. Otherwise the nickname passes through `takeIf`, which turns a nickname equal to `defaultNickname` into null, and `blankFields` then treats it as missing. For example, a member whose nickname equals the formatted default, with year "1990", month "5" and an empty day, gets `false` today; the new list is `[NICKNAME, DAY]`, and the check is still `false`. I keep year, month and day as separate values because they are separate properties that can be blank independently.

One thing does change internally: the `&&` chains stop at the first failing condition, whereas building a list reads every relevant property. These are probably plain getters on a data holder, so the extra reads should cost nothing worth avoiding, but it still has to be checked that no implementation does real work in them.

Compatibility is simple. The point task models and the task monitor call the Boolean functions with a member and, for the profile, a string resource provider. Those signatures stay as they are, so the callers need no change. The header comment describes the object as purely yes/no functions, which stops being true, so it has to mention the lists as well.

Tests should pin both halves together. For contact data I want one case per country code with everything filled, a case for each single blank field under code 1, a blank phone under code 2, an unknown code, a null address and a null `memberInfo`, each asserting the exact list in order and the matching Boolean. For the profile I want a blank nickname, the default nickname, a custom nickname with a complete birthday, each birthday part blank in turn, and a null `memberInfo` with a string provider that fails if it is called.

@@ -1,6 +1,7 @@
 /*
  * Checks whether parts of member and pet-member data count as completed, as stateless yes/no
- * functions. The field checks return false when the member info, or the address where one is read,
+ * functions, and lists the contact and profile fields that a member still has to fill in.
+ * The field checks return false when the member info, or the address where one is read,
  * is null. Text fields count as filled only when not blank, while the bound and verification
  * checks just return the member's own flags.
  */
@@ -17,6 +18,15 @@
 object TaskCompletionHelper {
 
     /**
+     * 任務中需要填寫的欄位
+     */
+    enum class Field {
+        NAME, EMAIL, PHONE,
+        COUNTRY, CITY, DISTRICT, ZIP_CODE, ADDRESS,
+        NICKNAME, YEAR, MONTH, DAY
+    }
+
+    /**
      * 聯絡資料是否已完成
      *
      * 聯絡地址居住在台灣
@@ -24,25 +34,31 @@
      * 聯絡地址居住在海外
      * - 名字、Email
      */
-    fun isContactInfoCompleted(memberX: IEtMemberX): Boolean {
-        val info = memberX.memberInfo ?: return false
-        val address = info.address ?: return false
+    fun isContactInfoCompleted(memberX: IEtMemberX): Boolean =
+        findMissingContactFields(memberX).isEmpty()
+
+    /**
+     * 聯絡資料尚未填寫的欄位
+     */
+    fun findMissingContactFields(memberX: IEtMemberX): List<Field> {
+        val info = memberX.memberInfo
+        val address = info?.address
+        val missing = blankFields(Field.NAME to info?.name, Field.EMAIL to info?.email)
         // Required fields depend on the address country code: 1 needs name, email, phone and the
-        // full address, 2 needs only name and email, and any other code is incomplete. A non-null
-        // address is needed even for code 2.
-        return when(address.country) {
+        // full address, 2 needs only name and email. With any other code, or without an address,
+        // the country itself is reported, as the remaining requirements are not known yet.
+        return when(address?.country) {
             // 台灣
-            1 -> !info.name.isBlank()
-                    && !info.email.isBlank()
-                    && !info.phone.isBlank()
-                    && !address.city.isBlank()
-                    && !address.district.isBlank()
-                    && !address.zipCode.isBlank()
-                    && !address.address.isBlank()
+            1 -> missing + blankFields(
+                Field.PHONE to info?.phone,
+                Field.CITY to address?.city,
+                Field.DISTRICT to address?.district,
+                Field.ZIP_CODE to address?.zipCode,
+                Field.ADDRESS to address?.address
+            )
             // 海外
-            2 -> !info.name.isBlank()
-                    && !info.email.isBlank()
-            else -> false
+            2 -> missing
+            else -> missing + Field.COUNTRY
         }
     }
 
@@ -79,23 +95,35 @@
      *
      * 暱稱、生日
      */
-    fun isProfileInfoCompleted(memberX: IEtMemberX, stringRes: IEtStringRes): Boolean {
-        val info = memberX.memberInfo ?: return false
+    fun isProfileInfoCompleted(memberX: IEtMemberX, stringRes: IEtStringRes): Boolean =
+        findMissingProfileFields(memberX, stringRes).isEmpty()
+
+    /**
+     * 用戶基本資料尚未填寫的欄位
+     */
+    fun findMissingProfileFields(memberX: IEtMemberX, stringRes: IEtStringRes): List<Field> {
+        val info = memberX.memberInfo
+            ?: return listOf(Field.NICKNAME, Field.YEAR, Field.MONTH, Field.DAY)
         // A nickname equal to the default pattern formatted with the user's id counts as unset, so
         // an auto-assigned nickname fails the check.
         val defaultNickname = stringRes.toStringWithArgs(
             R.string.member_default_nickname_pattern,
             memberX.member.userId
         )
-        return !info.nickname.isBlank()
-                && info.nickname != defaultNickname
-                && !info.year.isBlank()
-                && !info.month.isBlank()
-                && !info.day.isBlank()
+        return blankFields(
+            Field.NICKNAME to info.nickname.takeIf { it != defaultNickname },
+            Field.YEAR to info.year,
+            Field.MONTH to info.month,
+            Field.DAY to info.day
+        )
     }
 
     /**
      * 手機是否已驗證完成
      */
     fun isPhoneVerificationCompleted(memberX: IEtMemberX): Boolean = memberX.isMemberActive
+
+    // Returns the fields whose text is null or blank, in the order they are passed.
+    private fun blankFields(vararg fields: Pair<Field, CharSequence?>): List<Field> =
+        fields.filter { it.second.isNullOrBlank() }.map { it.first }
 }
